When a PhotoItem goes through a Parcel, only its image path and timestamp survive. The selected mark, the uploaded mark and any date text that was set are silently dropped, so the rebuilt item looks unselected and not yet uploaded, with no date text. A picker that hands its photos to another screen, or gets them back after being recreated, loses what the user chose. A rebuilt item should match the one that was written in all of these respects, including when no date text was ever set. Code that receives such items will now see the real marks instead of always-cleared ones.

PhotoItem has five pieces of state: imageUri, date, checked, uploaded and dateStr. writeToParcel puts only the first two into the Parcel, and the constructor that takes a Parcel reads back only those two. The other three fields are left at their Java defaults in the rebuilt object. The comment in writeToParcel says so openly: checked is false, uploaded is false and dateStr is null, whatever the source item held. So this is a known limit of the class and not an accident of ordering, but it makes the Parcel a poor way to move a photo whose state matters.

A concrete case shows it. Take an item with path "/photos/a.jpg", date 1500000000000, checked true, uploaded false and dateStr "today". Under the present lines the Parcel receives the string and the long, and the rebuilt item has the same path and date but checked false and dateStr null. The user's selection is gone. With the new lines the Parcel also receives an int of 1 and the string "today", and the rebuilt item has checked true, uploaded false and dateStr "today". If the same item is also uploaded, the int is 3 and both marks come back true.

I want to fix this inside the class, because the alternative is that each sender carries a parallel list of selected paths and upload marks next to the items and the receiver merges them again. That is easy to get wrong and repeats knowledge that the item already holds. The flags are ordinary fields of the object, so the object's own write and read code is where they belong.

For the two booleans I use one int with a named bit for each, PARCEL_CHECKED and PARCEL_UPLOADED. Parcel.writeBoolean only became public in a fairly recent Android API level, and I do not want to raise the minimum platform for this. Two separate ints would also work, but then two adjacent reads of the same type could be swapped without any visible failure. With named bits, the writer and the reader refer to the same constants, and a mix-up is harder to make. The constants stay private because nothing outside the class needs to know how the int is laid out.

The order matters more than the encoding. The path and the timestamp stay first, and the state int and the date text follow them, with the reader taking all four values in the same sequence. If the reader consumed less than the writer produced, a single item might look fine, while a list of items in one Parcel would go out of step from the second element on. The javadoc on the constructor already warns about keeping the two orders equal, and I add to it that the rebuilt item matches the written one in every field.

The date text can be null, since it stays null until something sets it. Parcel.writeString accepts null and readString returns null for it, so an item without date text comes back without date text and needs no special branch. An item with neither mark set writes 0, which reads back as two false values, so plain items look the same after the trip as they do now.

There is one visible consequence. A receiver that relies on arriving items being unselected will now see the selection the sender had. That is the purpose of the change, but any screen that wants a clean start will probably have to clear the marks itself, and receivers are worth checking for that. The longer layout should not be a compatibility concern as long as Parcels are used only for transport, since the platform does not intend them for persistent storage; whether anything in the program saves the raw bytes still has to be checked.

Three comments become false and must change along with the code: the file header that says a Parcel carries only the path and timestamp, the remark in writeToParcel, and the note on dateStr, which the Parcel constructor can now fill. A test should write an item, reset the Parcel's data position and rebuild it for all four combinations of the two flags, with date text both null and set. It should also write two items in a row with different values and read both back, because that is what pins down that the reads and writes stay in step.

@@ -1,6 +1,7 @@
 /*
  * Holds one image's path and timestamp plus selection and upload flags. Items sort newest first by
- * whole seconds, and a Parcel carries only the path and timestamp.
+ * whole seconds, and a Parcel carries every field: the path, the timestamp, both flags and the
+ * date text.
  */
 package com.teltalio.brisk.level.fun.widget.customcamera;
 
@@ -13,10 +14,16 @@
     private boolean checked;// 表示是否选中
     private boolean uploaded;
     /**
-     * Display text for the date; this class never fills it, so it stays null until setDateStr is
-     * called.
+     * Display text for the date; this class never derives it from the timestamp, so it stays null
+     * until setDateStr is called or the item is rebuilt from a Parcel that carries a text.
      */
     private String dateStr;
+
+    /**
+     * Bits of the single int that carries the two flags in a Parcel.
+     */
+    private static final int PARCEL_CHECKED = 1;
+    private static final int PARCEL_UPLOADED = 1 << 1;
 
     public PhotoItem(String imageUri, long date) {
         this.imageUri = imageUri;
@@ -27,10 +34,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the path and timestamp are written, so an item rebuilt from a Parcel has checked
-        // false, uploaded false and dateStr null.
+        // Every field is written, so selection, upload state and date text survive the trip.
         dest.writeString(imageUri);
         dest.writeLong(date);
+
+        int state = 0;
+        if (checked) {
+            state |= PARCEL_CHECKED;
+        }
+        if (uploaded) {
+            state |= PARCEL_UPLOADED;
+        }
+        dest.writeInt(state);
+
+        // dateStr may be null; Parcel keeps a null string as null.
+        dest.writeString(dateStr);
     }
 
     // 比较两张图片时间的戳
@@ -50,11 +68,17 @@
 
     /**
      * Reads the fields in the same order writeToParcel writes them; changing one order without the
-     * other mixes up the values.
+     * other mixes up the values. The rebuilt item matches the written one in every field.
      */
     public PhotoItem(Parcel source) {
         this.imageUri = source.readString();
         this.date = source.readLong();
+
+        int state = source.readInt();
+        this.checked = (state & PARCEL_CHECKED) != 0;
+        this.uploaded = (state & PARCEL_UPLOADED) != 0;
+
+        this.dateStr = source.readString();
     }
 
     @Override
